The FieldActivity test covers saving only on the expertise screen. The certificate screen is just opened and checked for an empty load. Nothing shows that saving certificates writes a type 2 record, and nothing shows that it leaves the expertise record alone. The request type of the expertise screen is never pinned either. A mix-up between the two types would go unnoticed.

Wanted: the expertise load is tied to its type. There is also a case that saves text and a picture on the certificate screen and sees them come back there, on the server as this doctor's type 2 record, and not on the expertise screen.

IntroductActivity opens FieldActivity from two rows, expertise and certificates. Each row passes its own title and type. The one test walks through the expertise row in full. It loads the stored text, tries an empty camera result, picks a picture, saves, checks the server record, and reloads. For certificates it only opens the screen and checks five things: the title "资质证书", that /doctor/showAdept was asked with type "2", empty text, one cell, and that a type 2 record exists on the server. Saving is never done from the certificate screen, so the type the save sends is never checked.

That is the gap. FieldActivity is one class serving two record types. The mistakes it is most likely to make are about which type it sends. It could save with a hard-coded or default type. It could ignore the intent's type on save, or load the wrong record back after a save. The present test would pass in every such case. The expertise save goes through `standIn.server.find("adept", "uid", "1001")`, which looks only at the uid, so that check does not prove the type either. The expertise load also never pins its request type, even though the certificate part does.

I want three things. First, the expertise load should assert that /doctor/showAdept was asked for type "1", in the same way the certificate part asserts "2". That pins both halves of the mapping rather than just one. The value "1" is probably what IntroductActivity passes for the expertise row. The certificate side already uses "2", and the two rows are described as having their own types.

Second, a new test case should save on the certificate screen and follow the results. It types a text and picks one picture. Then it checks three places. The server must hold a record with that text whose type is "2", whose uid is "1001", and which has one image. Reopening the certificate screen with the same intent must show that text and two cells. Opening the expertise screen must still show its seeded text "冠心病、高血压的诊断与治疗" and only one cell. Under the present code, a FieldActivity that saved everything as type 1 would pass the existing test. Under the new case it would fail in two ways. The record found by the new text would carry type "1" instead of "2". The expertise screen would come back with the certificate text instead of its own.

To find the saved certificate I look the record up by its content, not by uid. Once a doctor has both an expertise and a certificate record, a uid lookup is ambiguous. The text I type is unique, so the content lookup identifies exactly the record this screen wrote. Then type, uid and image count can all be asserted on it. Looking up by type "2" alone would not work. The existing test already relies on some type 2 record being on the server while this doctor's certificate screen loads empty, so that record probably belongs to someone else.

On the expertise screen after the certificate save, I wait for the seeded text to appear rather than for the cell count. One cell is also what the grid may show before any load has arrived. The text is a positive signal that the expertise record really loaded, and only after that is asserting one cell meaningful. I also check the title "擅长领域" there, so the screen is known to be the expertise one.

Picking a picture is a ten-line sequence. It taps cell 0, presses `popup_select_picture` in the latest popup, takes the started intent, copies the stub png to a temp file and returns it as the result. Then it idles. The new case needs the same sequence, so I move it into a private static helper taking the FieldActivity and call it from both tests. The existing test's behaviour is unchanged: the same calls run in the same order against the same activity. The assertion of two cells right after stays in the caller. The earlier camera step keeps its own inline code and its local `grid`, because that path is different. The new case sets external storage to mounted before picking, just as the existing test does before its popup use, so both tests run the picker under the same conditions.

The new case relies on the StandIn rule giving each test a fresh server. The existing test's uid lookup must still find the expertise record, and the new test must start with the seeded expertise text untouched. That is how a JUnit rule normally works. It probably holds here, since both tests log in the same way and the existing test assumes seeded data. Fastjson's getString on a numeric uid still yields "1001", so the uid assertion works whether the stub stores it as text or as a number.

No existing check is dropped or loosened. The final `assertTrue` on a type 2 record stays, as does the certificate screen's request-type check. The header comment gets a sentence describing the second test, so it does not claim the file only opens the certificate screen.

What the new case pins down is the full round trip for the second type. Before, a save from the certificate screen had no coverage: whatever type it carried, nothing failed. Now the saved record must be type "2" with one image. The certificate screen must reload text "主任医师资格证书" with two cells. The expertise screen must still read "冠心病、高血压的诊断与治疗" with one cell.

@@ -1,9 +1,11 @@
 /*
  * Drives FieldActivity, which IntroductActivity opens for both its expertise row and its
  * certificate row, each with its own title and type. The test edits the expertise text, adds one
- * picture and reloads the screen to see both again, then opens the certificate screen. Pictures
- * are added through the grid's first cell and a popup with camera and picture options. The grid's
- * cell count is the measure of how many pictures it holds.
+ * picture and reloads the screen to see both again, then opens the certificate screen. A second
+ * test saves text and a picture on the certificate screen and checks that they land in a type 2
+ * record and leave the expertise screen as it was. Pictures are added through the grid's first
+ * cell and a popup with camera and picture options. The grid's cell count is the measure of how
+ * many pictures it holds.
  */
 package com.obnovan.wzt.main.me.introduce;
 
@@ -59,6 +61,20 @@
         return ((TextView) field.findViewById(R.id.navi_title)).getText().toString();
     }
 
+    // Picks the stub picture through cell 0 and the popup's picture option.
+    private static void pickPicture(FieldActivity field) throws Exception {
+        GridView grid = (GridView) field.findViewById(R.id.field_add_pic);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_select_picture).performClick();
+        Intent pick = shadowOf(field).getNextStartedActivity();
+        File picture = File.createTempFile("field", ".png");
+        picture.deleteOnExit();
+        Files.copy(Paths.get("stubs/server/files/doctor1.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(field).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Ui.idle();
+    }
+
     @Test
     public void theExpertiseTextAndAPictureSavedComeBackOnReload() throws Exception {
         standIn.loginAs("13800000001");
@@ -69,6 +85,8 @@
         // The expertise record loads as one cell and the stored text.
         Ui.waitFor(() -> cells(field) == 1);
         assertEquals("擅长领域", title(field));
+        // The expertise screen asks /doctor/showAdept for type 1.
+        assertEquals("1", standIn.server.lastRequest("/doctor/showAdept").param("type"));
         assertEquals("冠心病、高血压的诊断与治疗", content(field));
 
         // the camera comes back without a picture: nothing is added
@@ -83,16 +101,7 @@
         // A camera result with no picture leaves the grid at one cell.
         assertEquals(1, cells(field));
 
-        grid = (GridView) field.findViewById(R.id.field_add_pic);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_select_picture).performClick();
-        Intent pick = shadowOf(field).getNextStartedActivity();
-        File picture = File.createTempFile("field", ".png");
-        picture.deleteOnExit();
-        Files.copy(Paths.get("stubs/server/files/doctor1.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(field).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Ui.idle();
+        pickPicture(field);
         // The picked file adds one cell, making two.
         assertEquals(2, cells(field));
         ((EditText) field.findViewById(R.id.field_add_content)).setText("冠心病介入治疗");
@@ -124,4 +133,38 @@
         assertEquals("", content(certificates));
         assertTrue(standIn.server.find("adept", "type", "2") != null);
     }
+
+    @Test
+    public void aCertificateSavedGoesToTypeTwoAndLeavesTheExpertiseAlone() throws Exception {
+        standIn.loginAs("13800000001");
+        IntroductActivity introduct = Robolectric.setupActivity(IntroductActivity.class);
+        Ui.tap(introduct.findViewById(R.id.introduce_certificate_rl));
+        Intent open = shadowOf(introduct).getNextStartedActivity();
+        FieldActivity certificates = Robolectric.buildActivity(FieldActivity.class, open).setup().get();
+        Ui.waitFor(() -> cells(certificates) == 1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pickPicture(certificates);
+        assertEquals(2, cells(certificates));
+        ((EditText) certificates.findViewById(R.id.field_add_content)).setText("主任医师资格证书");
+        ((HeadNavigation) certificates.findViewById(R.id.field_head_navigation)).getRightText().performClick();
+        Ui.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The saved certificate is a type 2 record of this doctor holding the one picked picture.
+        JSONObject record = standIn.server.find("adept", "content", "主任医师资格证书");
+        assertEquals("2", record.getString("type"));
+        assertEquals("1001", record.getString("uid"));
+        assertEquals(1, record.getJSONArray("images").size());
+
+        FieldActivity again = Robolectric.buildActivity(FieldActivity.class, open).setup().get();
+        Ui.waitFor(() -> cells(again) == 2);
+        assertEquals("主任医师资格证书", content(again));
+
+        // The expertise screen still loads its own text and no picture.
+        Ui.tap(introduct.findViewById(R.id.introduce_field_rl));
+        FieldActivity field = Robolectric.buildActivity(FieldActivity.class,
+                shadowOf(introduct).getNextStartedActivity()).setup().get();
+        Ui.waitFor(() -> "冠心病、高血压的诊断与治疗".equals(content(field)));
+        assertEquals(1, cells(field));
+        assertEquals("擅长领域", title(field));
+    }
 }
